Tapping a video cell in the look list does nothing: the cell takes the tap and drops it, and the screen that owns the adapter has no way to learn of it. Let a screen find out which video was tapped and at which position, and tell taps on the cell, on the user's avatar and on the like count apart. An avatar or like-count tap that the screen does not handle should count as a tap on the cell. Footer taps report nothing, and screens that do not ask for taps keep working as now.

The last line of bindItem gives videoRelative a click listener whose body is empty. The view is therefore clickable, and a tap on it runs a lambda that does nothing. The spot for handling a tap is there, but no one has connected it to anything. For a list of videos with a cover, a user and a like count, that is the most obvious thing missing from the row.

A screen has no tidy way round this. The row's views are private to the holder, so a fragment can't attach its own handler to them. It could put a touch listener on the whole list and work out the child from coordinates, but then it would have to know the row's layout to separate the avatar from the cover. The adapter already holds both the views and the bean, so it should do the reporting.

The adapter shouldn't decide what a tap means. Starting a player or a profile page from bindItem would be short, since a context is at hand, but it would tie a list adapter to particular screens, and I would have to guess which ones. So I hand the event out through an interface, OnItemClickListener, and leave the decision to whoever sets it. One settable listener is enough, because a list like this probably has one owner.

I keep the constructor as it is. LookFragment builds the adapter with a context and an empty ArrayList, and that call must go on compiling and behaving the same, so the listener arrives through setOnItemClickListener. It is nullable and starts as null, which means a screen that never calls the setter gets no callbacks. Passing null later switches the reports off again.

The row has three things worth telling apart. The cell as a whole stands for the video, userImg for the person who posted it, and zan for the like count. I leave the play count out: it is only a figure about the video, and nothing in the row suggests an action of its own for it. A tap there stays whatever it is for the rest of the row.

Avatar and like-count taps are optional for a listener. If they were plain callbacks with empty bodies, a screen that only cares about opening videos would find two dead patches inside each cell. So onUserClick and onZanClick return a Boolean, false by default, and false means the tap is passed on as onVideoClick. That follows the convention Android itself uses for long clicks, where the return value says whether the event was consumed.

Take a list of ten beans and a tap on the cover of the fourth row. Under the present lines the empty lambda runs and nothing else happens. Under the new ones reportVideoClick reads position 3 and calls onVideoClick with the fourth bean and 3. With no listener set, the safe call does nothing, so the result is the same as today.

Now take a tap on the avatar in that row. If the listener leaves onUserClick alone, it returns false and onVideoClick follows with the same bean and 3. If the listener overrides it and returns true, only onUserClick is called. The like count works the same way through onZanClick, so each tap leads to at most one handled action.

The bean needs some care. I could read listData at the tapped position when the tap comes, but the adapter keeps the very list it is given, and LookFragment passes in its own oList. If a screen clears or refills that list before it notifies the adapter, the index could be out of range or point at another video. Capturing the bean that bindItem was given avoids this: the listener gets the video that was on the screen when the finger came down.

The position is a different matter, because a row can move after it is bound. If I captured it in bindItem it could go stale once rows are inserted or removed above, so I read adapterPosition at the moment of the tap. Between a notification and the next layout, or while a removed row animates out, that value can be NO_POSITION. In that case I drop the tap rather than hand a caller -1 that it would probably use as an index.

The listener itself is also looked up at tap time, from the adapter's field. The lambdas set in bindItem hold the bean but not the listener, so a screen may call setOnItemClickListener before or after rows appear and needs no redraw. Setting the lambdas on every bind is necessary, because a recycled holder would otherwise keep reporting the bean it showed earlier. It allocates three small objects per bind, which is modest next to the two Glide requests made there.

There is one small visible effect even without a listener: userImg and zan become clickable views in their own right. Press feedback on those two spots then belongs to them and probably no longer reaches the cell behind, if they sit inside it. I considered making them clickable only while a listener is set, but that would force a rebind whenever the listener changes. Since a tap without a listener does nothing either way, I accept it.

The footer stays out of this. Its holder is a separate class and gets no click handling, so with ten beans the row at position 10 never reaches the listener, and a caller can use the reported position as an index into the list it supplied, as long as the two are in step. Item counts don't change either, which matters because MainTabsTest expects ten items and one footer to give eleven rows. The comment at the top of the class should describe the taps too, since it sums up how callers talk to the adapter.

A test should set a listener on a filled list, tap the cover of a known row and check the bean and position. It should tap the avatar and the like count twice over, once with the defaults, expecting onVideoClick, and once with overrides that return true, expecting no onVideoClick at all. Two further cases are worth pinning down: a listener set after the rows are bound still hears taps, and a tap with no listener set does nothing and doesn't crash. Scrolling until a holder is reused and then tapping it would guard against a stale bean.

@@ -5,7 +5,9 @@
  * or the item at that position to its holder. When the adapter is attached to a grid, a span
  * lookup makes the footer fill a whole row. Callers swap the list through
  * notifyDataSetChanged(list) and change the footer through setLoadStatus, which does not redraw on
- * its own.
+ * its own. Taps on a content row go to the listener given to setOnItemClickListener, which can
+ * tell the cell, the avatar and the like count apart. A tap on the avatar or the like count that
+ * the listener does not handle counts as a tap on the cell. The footer reports no taps.
  */
 package com.oblalio.ziwansports.ui.main.adapter
 
@@ -41,6 +43,9 @@
 
     //加载状态
     var loadStatus = LoadStatus.LOADING
+
+    //条目点击监听，为空时点击没有任何响应
+    private var itemClickListener: OnItemClickListener? = null
 
     /**
      * Because getItemCount adds one, the last position is always listData.size. With 3 items,
@@ -117,6 +122,15 @@
 
     }
 
+    /**
+     * Sets who is told about taps on content rows, or null to stop the reports. Rows look the
+     * listener up at the moment of the tap, so it may be set before or after they are bound and
+     * needs no redraw.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
     fun notifyDataSetChanged(listData: ArrayList<LookBean>) {
         // Replaces the list and rebinds every row, footer included, so a new loadStatus set
         // beforehand appears in the same pass.
@@ -153,7 +167,8 @@
 
         /**
          * The cover is decoded at the width and height carried in the bean and cached on disk. The
-         * avatar is loaded with Glide's default settings.
+         * avatar is loaded with Glide's default settings. The click handlers are set again on every
+         * bind, so a recycled row always reports the bean it shows now.
          */
         fun bindItem(lookBean: LookBean) {
             Glide.with(context)
@@ -166,7 +181,46 @@
                 .into(userImg)
             playSize.text = number(lookBean.playcount)
             zan.text = number(lookBean.zan)
-            videoRelative.setOnClickListener { }
+            videoRelative.setOnClickListener { reportVideoClick(lookBean) }
+            userImg.setOnClickListener { reportUserClick(lookBean) }
+            zan.setOnClickListener { reportZanClick(lookBean) }
+        }
+
+        /**
+         * The position is read at the moment of the tap because rows can move after they are
+         * bound. While the row has no position, for example when it is being removed, the tap is
+         * dropped.
+         */
+        private fun reportVideoClick(lookBean: LookBean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onVideoClick(lookBean, position)
+        }
+
+        //点击用户头像，未处理时按点击视频处理
+        private fun reportUserClick(lookBean: LookBean) {
+            val listener = itemClickListener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!listener.onUserClick(lookBean, position)) {
+                listener.onVideoClick(lookBean, position)
+            }
+        }
+
+        //点击点赞数，未处理时按点击视频处理
+        private fun reportZanClick(lookBean: LookBean) {
+            val listener = itemClickListener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!listener.onZanClick(lookBean, position)) {
+                listener.onVideoClick(lookBean, position)
+            }
         }
 
         /**
@@ -191,6 +245,30 @@
         }
 
 
+    }
+
+    /**
+     * Receives taps on content rows. Each call carries the bean the row was showing and the
+     * position of the row in the adapter.
+     */
+    interface OnItemClickListener {
+        //点击视频条目
+        fun onVideoClick(lookBean: LookBean, position: Int)
+
+        /**
+         * Called for a tap on the avatar. Return true when the tap is handled. With false, the
+         * default, the tap is passed on to onVideoClick.
+         */
+        fun onUserClick(lookBean: LookBean, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap on the like count. The return value works as in onUserClick.
+         */
+        fun onZanClick(lookBean: LookBean, position: Int): Boolean {
+            return false
+        }
     }
 
     private class FootViewHolder(itemView: View) :
